The budget form accepts concepts whose description is only spaces or line breaks. Such a concept passes the "concept text" check and is saved with a blank label. Descriptions also keep any leading or trailing blanks the user typed, both on each concept and on the budget's own description. A blank-only concept should be rejected with the usual concept error, and saved texts should have no surrounding blanks.

In `validate`, the concept check loops over `concepts` and clears `validConcepts` only when `TextUtils.isEmpty(concept.getDesc())` is true. That catches a null description, which is what a freshly added concept has, and the empty string. It does not catch text that is only whitespace. A concept described as "   " therefore counts as filled in, `val_bud_concept` is never shown, and the budget is sent with a blank line item. In `bindData`, the budget description is copied verbatim from `descTextView`, so stray blanks around it are also stored and returned as JSON under `EXTRA_BUDGET`.

I want to trim at submit time rather than in each row's `afterTextChanged`. `validate` is already the point where the on-screen state is turned into what gets saved, because it calls `bindData` first. Doing the cleanup there keeps the per-keystroke watcher a plain copy of the field. A check-only helper such as `TextUtils.getTrimmedLength` would reject blank-only text, but it would still let "  Pintura  " be saved with its padding. Writing the trimmed text back into each `Budget.Concept` handles both problems in one place. For the budget description, trimming where `bindData` reads `descTextView` is the natural spot. That description has no required check, so only its stored value changes.

The loop currently breaks at the first empty description. Once it also normalises, it has to visit every concept, otherwise concepts after the first bad one would be saved untrimmed. So the `break` goes, and the loop keeps clearing `validConcepts` for any concept that ends up empty. A null description stays null, and `TextUtils.isEmpty` still treats it as missing, so a new row added by `addConcept` still fails as before. The row's text field keeps showing whatever the user typed, padding included. The next keystroke writes the raw text back through the watcher, and the next submit trims it again, so the two never drift in a way that matters. The order of the error checks is untouched. Date, time and validity are still reported before the concept text.

For example, take one concept described as "   " with a date, time and validity picked. Today `validate` returns true and the save goes out with a blank concept. Afterwards its description becomes "", `validConcepts` is false, and `val_bud_concept` is shown. Now take a concept "  Pintura  " and a budget description " Urgente". Today both are saved exactly as typed. Afterwards the saved budget carries "Pintura" and "Urgente", and that is what the calling activity receives back.

A test on the form should fill a concept with only spaces and submit. It should confirm that nothing is saved and that the concept error is the one shown. A second case should submit padded texts and assert that the budget passed back in the result extra holds the trimmed strings.

@@ -178,7 +178,8 @@
      * value.
      */
     public void bindData() {
-        budget.setDesc(descTextView.getText().toString());
+        // Surrounding blanks are not stored with the budget description.
+        budget.setDesc(descTextView.getText().toString().trim());
         if (validitySelect.getSelectedItem() != null) {
             budget.setValidityId(validitySelect.getSelectedItem().getId());
             budget.setValidity(validitySelect.getSelectedItem());
@@ -215,10 +216,14 @@
         bindData();
         Boolean validConcepts = true;
 
+        // Every concept description is trimmed before it is checked and saved, so text made only
+        // of spaces or line breaks counts as missing, like an empty one. All concepts are visited,
+        // even after a missing one, so none is saved with surrounding blanks.
         for(Budget.Concept concept : concepts) {
-            if(TextUtils.isEmpty(concept.getDesc())) {
+            String desc = concept.getDesc() == null ? null : concept.getDesc().trim();
+            concept.setDesc(desc);
+            if(TextUtils.isEmpty(desc)) {
                 validConcepts = false;
-                break;
             }
         }
 
